When the first play arrives in an empty play-by-play list, the "no play-by-play" message stays on screen until the icon pass over the plays has finished. On a slow connection the viewer is probably told there is nothing to see while plays already exist. The message and the list should switch as soon as the collection gains its first play or loses its last one, even if a play shows briefly without its icon. Icons should still fill in once they are ready, through a second list refresh. A change that leaves a filled list filled should refresh as it does today.

The bound view learns about plays only through a refresh on the UI thread, and today that refresh sits at the far end of the icon work. When a collection event arrives, onNext starts a pass over the whole collection on the thread pool. Only when that pass reports onCompleted or onError does anything reach the UI thread and call refreshPlayByPlays. Nothing tells the view about the change before then.

For a list that already holds plays, that delay is mild: the newest play turns up a little late, with its icon. For an empty list it is worse, because the screen is saying something false. The empty message is driven by emptyListVisibility, and in this flow that value is brought up to date by the same late refresh. So the collection has a play, while the message still claims there are none for as long as the icon lookup takes. That lookup probably involves the network, so the wait depends on the connection.

Take a view model built on an empty collection, and let one play arrive whose icon takes two seconds to fetch. Under the present code emptyListVisibility stays true for those two seconds, the message remains, and then message and list change together. With the change, the UI thread compares the flag, which is true, with the collection, which is no longer empty. It sees the mismatch and refreshes straight away. Two seconds later the completed pass refreshes again and the icon can appear.

The simplest alternative is to flip only the message early and leave the list to the later refresh. That swaps a false statement for a blank area, since the view has not yet been told to ask for its items. I want the two to move together, so the early step goes through refreshPlayByPlays, the same method the late step uses, and does not touch the flag alone.

The other obvious alternative is to refresh early on every event. That shows each new play sooner, but it doubles the work for the whole life of a busy match. Every refresh makes the view call getItems, which builds and sorts a new list, and replacing the list twice per event may also cause visible flicker. The false message exists only when the list goes from empty to filled or back, so I limit the early refresh to those transitions.

A second example shows the limit working. Suppose three plays are listed and a fourth arrives. The flag is false and the collection is not empty, so the early check finds agreement and returns without notifying anyone. The view gets its one refresh when the icon pass ends, exactly the sequence it gets now. A burst of plays into an empty list behaves similarly: the first check flips the state, and later checks find nothing to do unless the collection empties again.

The comparison belongs inside the Runnable and not in onNext itself. I do not know which thread delivers collection events, whereas the present refreshes are all queued on the UI thread. Reading emptyListVisibility there keeps it beside the code that changes it, and the check sees the collection as it is when it runs. It also makes ordering harmless: if the completed pass happened to refresh first, the check would find the two values equal and return.

Disposal needs care because queued work can outlive the view model. OverlayPlayByPlayFactory calls dispose on it, and the comment in refreshPlayByPlays says the collection is null from then on. The early check must therefore return when the collection field is null, before it asks for an iterator. The late refresh keeps its present handling, in which a disposed view model falls back to the empty state, so I leave that branch alone.

The early refresh can list a play whose bitmap the resolver does not hold yet. That is not an entirely new situation: the onError path already refreshes when some icons were not resolved, and its comment says so. I expect the view to cope with a missing icon for that reason, but the item layout still has to be checked for how it draws one. The comment in getItems should mention this state too, since it describes bitmaps as whatever the resolver holds at that moment.

Both end-of-pass handlers carry an identical anonymous Runnable that does nothing but call refreshPlayByPlays. With another UI-thread step joining them, I prefer to give the shared one a name, scheduleRefresh, and let onCompleted and onError read as single calls with a comment on why each refreshes. The behaviour of those two paths stays the same. The new check sits next to it as scheduleEmptyStateRefresh, so the difference between the unconditional and the conditional refresh is easy to see.

The class comment describes a strict order of background pass first and Items change after, which stops being the whole story. It has to say that filling or emptying the list refreshes at once and that every pass is still followed by its own refresh. Nothing changes for construction: the factory passes the same arguments as before. What an observer of the view model can notice is one additional refresh when the list fills or empties, and a play that may be listed briefly without its icon.

A test should hold the icon lookup open and push one play into an empty collection, then assert that the empty state is already false and that an Items change has been raised. Releasing the lookup should raise Items once more. A second case should push into a filled collection and expect no notification until the lookup ends. Two more are worth having: removing the last play should bring the empty state back without waiting for the pass, and disposing before the queued check runs should make that check do nothing. The schedulers are static instances, so the tests probably need some way to drain the UI queue.

@@ -1,10 +1,11 @@
 /*
  * Exposes a live list of play-by-play events to a bound view and turns taps on them into player
  * seeks or multicam openings, each followed by an analytics event. Every change in the pushed
- * collection starts a background pass that asks the image resolver to fetch each play's icon. The
- * UI thread then raises an Items change, and the view calls getItems, which builds a fresh sorted
- * list with bitmaps and both commands attached. dispose stops listening, and after it getItems
- * returns null.
+ * collection starts a background pass that asks the image resolver to fetch each play's icon. When
+ * the change fills an empty list or empties a filled one, the UI thread refreshes at once, without
+ * waiting for the icons. After every pass the UI thread raises an Items change, and the view calls
+ * getItems, which builds a fresh sorted list with bitmaps and both commands attached. dispose stops
+ * listening, and after it getItems returns null.
  */
 package com.renrovo.playbyplay.viewmodels;
 
@@ -94,6 +95,10 @@
 					@Override
 					public void onNext(CollectionEvent<PlayByPlay> item) {
 
+						// The icon pass can take a while. Switch between the empty caption and the
+						// list first, so the caption never claims there are no plays while icons load.
+						scheduleEmptyStateRefresh();
+
 						// Resolve the icons of every play off the UI thread, then refresh on the UI thread
 						Observables.fromIt(collection)
 					    .observeOn(ThreadPoolScheduler.instance)
@@ -110,29 +115,16 @@
 
 							@Override
 							public void onCompleted() {
-								// Scheduled on the UI thread because the refresh raises property
-								// changes for the bound view.
-								UiThreadScheduler.instance.schedule(new Runnable() {
-									
-									@Override
-									public void run() {
-										refreshPlayByPlays();
-									}
-								});
+								// The icons are resolved now, so the view can pick them up.
+								scheduleRefresh();
 								
 							}
 
 							@Override
 							public void onError(Exception ex) {
-								// An error in the icon pass still refreshes, so the list appears
-								// even when some icons were not resolved.
-								UiThreadScheduler.instance.schedule(new Runnable() {
-									
-									@Override
-									public void run() {
-										refreshPlayByPlays();
-									}
-								});
+								// An error in the icon pass still refreshes, so the list is up to
+								// date even when some icons were not resolved.
+								scheduleRefresh();
 							}
 
 							@Override
@@ -179,6 +171,41 @@
 				doSeekTo((PlayByPlay)data);
 			}
 		};
+	}
+	
+	/**
+	 * Queues a refresh on the UI thread, because the refresh raises property changes for the bound
+	 * view.
+	 */
+	private void scheduleRefresh() {
+		UiThreadScheduler.instance.schedule(new Runnable() {
+			
+			@Override
+			public void run() {
+				refreshPlayByPlays();
+			}
+		});
+	}
+	
+	/**
+	 * Queues a refresh that only happens when the view shows the wrong state: the empty caption
+	 * although there are plays, or a list although the last play is gone. Any other change waits
+	 * for the icon pass, so a filled list is not rebuilt twice for each event.
+	 */
+	private void scheduleEmptyStateRefresh() {
+		UiThreadScheduler.instance.schedule(new Runnable() {
+			
+			@Override
+			public void run() {
+				// dispose may have run while this was queued.
+				if (collection==null) return;
+				
+				boolean empty = !collection.iterator().hasNext();
+				if (emptyListVisibility==empty) return;
+				
+				refreshPlayByPlays();
+			}
+		});
 	}
 	
 	private void refreshPlayByPlays() {
@@ -293,7 +320,9 @@
 		if (collection==null)
 			return null;
 		// Each call builds a new list from a snapshot of the collection and takes each play's
-		// bitmap from what the resolver holds at that moment.
+		// bitmap from what the resolver holds at that moment. When the list has just been filled,
+		// the icon pass may still be running and a play may have no icon yet. The refresh after
+		// the pass fills it in.
 		List<PlayByPlay> playbyplays = new ArrayList<PlayByPlay>();
 
 		for(PlayByPlay item : Iterables.monoFrom(collection).toList()){
